A GeoItem can be built with a `geoId` that differs from `geoInfo.geoId`, and nothing catches it. The geo flow looks up, updates and reports by the item's `geoId` while acting on the node carried in `geoInfo`, so a mismatch silently splits one item across two nodes. Building such an item should fail at once, with a message that shows both ids.

GeoItem keeps two ids that should agree: the top-level `geoId` field and the `geoId` inside `geoInfo`. The field's own comment says it outright: "Nothing here requires the two to match." `build()` only checks that all four bits in `initBits` have been cleared, then passes the values through. The geo manager uses both ids. It reads `repository.getItem(geoItem.geoId)`, sets the opt-in state and reports opt-out through `geoItem.geoId`, but it logs and checks expiry through `geoItem.geoInfo`. If the two ids differ, the state change lands on one node while the decision was made about another, and nothing ever reports it. The builder is the one place every instance passes through, so the mismatch should be caught there.

I could check this where the ids are used, in the manager or the local store. That means repeating the check at every caller, and an invalid item would still exist and could be stored. I could also drop the top-level field and read `geoInfo.geoId`, but other code reads `geoItem.geoId` directly and stores it into the entity, so the field has to stay. Rejecting the item in `build()` keeps the public shape unchanged and stops bad items at construction. I use `IllegalStateException`, the same type `build()` already throws for missing attributes, so callers that handle build failures need no new catch. The missing-attribute check runs first, so `geoInfo` is known to be non-null when the ids are compared.

The comparison is `geoInfo.geoId != geoId`. `GeoInfo.geoId` is probably a `long`, since it feeds the same repository calls. If it turns out to be a boxed `Long`, comparing it with a primitive `long` still unboxes and compares the numbers, so the check is correct either way. The message is built in a small helper next to the existing formatter and shows both values, so a failure shows which side is wrong. The field comment, which promises the opposite, and the `@throws` line on `build()` both need rewording to describe the new rule.

For example, take geoId 42 with a GeoInfo whose geoId is 42. This builds today and still builds, with the same fields. Take geoId 42 with a GeoInfo whose geoId is 7. Today that builds a GeoItem whose repository lookups use 42 while `geoInfo` describes node 7. With the check, `build()` throws `IllegalStateException` with "Cannot build GeoItem, geoId 42 does not match geoInfo.geoId 7". The path that rebuilds items from stored entities also goes through this builder. It probably takes both ids from the same record, but that still has to be checked, because stored rows with mismatched ids would now fail to load.

Tests should cover four cases. A matching pair builds normally. A mismatched pair throws with the exact message. A mismatch combined with a missing attribute still reports the missing attribute first. Setting geoId to 0 on purpose, with a GeoInfo whose id is also 0, still builds, because the check compares values and does not treat zero as unset.

@@ -13,7 +13,8 @@
  */
 public final class GeoItem extends GeoItemBase {
   /**
-   * This geoId is held separately from geoInfo.geoId. Nothing here requires the two to match.
+   * This geoId is held separately from geoInfo.geoId. The builder rejects an item whose two ids
+   * differ, so callers may use either one.
    */
   public final long geoId;
   public final long transactionId;
@@ -171,16 +172,27 @@
     /**
      * Builds a new {@link GeoItem GeoItem}.
      * @return An immutable instance of GeoItem
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing, or if geoId
+     *     differs from geoInfo.geoId
      */
     public final GeoItem build() {
       // Throws while any of the four bits is still set. The message lists what is missing.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
+      // Lookups and state changes go through geoId while geoInfo carries the node itself. A
+      // mismatch would make them act on different nodes, so it is rejected here.
+      if (geoInfo.geoId != geoId) {
+        throw new IllegalStateException(formatGeoIdMismatchMessage());
+      }
       // geoId and transactionId are both long. Swapping them compiles but silently exchanges the
       // values.
       return new GeoItem(geoId, transactionId, geoInfo, item);
+    }
+
+    private String formatGeoIdMismatchMessage() {
+      return "Cannot build GeoItem, geoId " + geoId
+          + " does not match geoInfo.geoId " + geoInfo.geoId;
     }
 
     private String formatRequiredAttributesMessage() {
